When sharing a lap fails, the share dialog shows the error and the only button left is Close. A user who picked several people, or whose connection dropped for a moment, has to reopen the dialog and make every unsaved choice again. After a failed share, the user should be able to return to the picker from the error screen, with their choices still in place, and then correct them or share again. The error screen should say that the choices are kept. A successful share should still offer only Close.

The dialog's stage is held in `shareSuccess`, a `Boolean?`. While it is null, the picker shows and the dismiss slot offers Cancel. As soon as it is true or false, a result message takes the picker's place and Close calls `onDismiss`. The dismiss slot only has content for null, so a failure leaves the user with exactly what a success does. For a success that is right, because the work is done. For a failure it is a dead end, and the comment beside Close says so: sharing again means reopening the dialog.

Reopening costs more than a click. The dialog's state lives in remembered holders, so it goes away with the dialog, and a new one preselects only the lap's existing shares. Take a user who has just ticked "u1" and "u2" for a lap with no shares. The share fails, `shareSuccess` becomes false, and Close is the only button. If the failed share stored nothing on the server, the reopened dialog starts with an empty selection and both ids have to be found again.

Nothing new has to be stored to avoid this. `selectedUserIds` is remembered at the level of the dialog, not inside the picker, so it outlives the switch to the error message. Setting `shareSuccess` back to null is enough to bring the picker up again. With the new button, the same user presses Back, the set is still "u1" and "u2", and Share can be pressed at once or after a correction. This relies on `shareLapToTargets` only reading the selection holder it receives. That is probably so, but it should be checked.

I considered a button that repeats the share straight from the error screen. It would suit a dropped connection, but it would be useless when the failure comes from the chosen targets, for example an id that the server rejects. Returning to the picker covers both cases for one extra click, and it keeps a single place from which a share starts. Close stays in the confirm slot in both outcomes, so the button users already know does not move. Back goes into the dismiss slot, which is empty at that stage, and appears only when `shareSuccess` is false.

Two other holders need care on the way back. `isSharing` must be false, or the picker could come back with a Share button that still looks busy. The helper probably resets it when it ends, but until now a leftover true would have gone unnoticed behind the error message, so I set it to false explicitly. `shareErrorMessage` must be cleared as well. Suppose the first failure leaves "Lap not found" and the second sets no message of its own. Without clearing, the error screen would repeat "Lap not found"; with clearing, the fallback "Failed to share lap." shows as intended.

The user also needs to know that going back is safe, since a button labelled Back could suggest starting over. I therefore add a muted line at the bottom of the error box saying that the choices are kept. The box already centres its content, so aligning the hint to the bottom leaves the message where it is. Only an unusually long error text could run into the hint, and I accept that.

Several comments become false and have to follow. The file header promises a single Close button, the note on `shareSuccess` says that null means nothing has been shared yet and that the buttons are swapped for Close, and the notes in both button slots rule out any retry. Null now also describes the picker after a failed attempt, so I word it as having no result to show.

A test should drive a failing share and check that Back and Close both appear, that Back brings the picker up with the same ids ticked, and that Share is enabled again. A second failure without a message should show the fallback text. A successful share should show Close and no Back, and before any result Cancel should still be the button in the dismiss slot.

@@ -4,8 +4,9 @@
  * lap's existing shares from CloudTelemetryApiClient and preselects them. All dialog state lives
  * in remembered MutableState holders, and the same holders are passed to the search, row and share
  * helpers so their updates show up here. Pressing Share launches shareLapToTargets, and once that
- * sets shareSuccess to a non-null value the picker is replaced by a result message and a single
- * Close button.
+ * sets shareSuccess to a non-null value the picker is replaced by a result message and a Close
+ * button. After a failed share there is also a Back button, which returns to the picker with the
+ * user's choices kept.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -75,8 +76,9 @@
     // existing shares, from friend checkboxes and from whatever CloudShareUserItem writes into it.
     val selectedUserIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val isSharing = remember { mutableStateOf(false) }
-    // Three states: null means nothing has been shared yet and the picker shows; true or false
-    // replaces the picker with a result message and swaps the buttons for Close.
+    // Three states: null means there is no result to show and the picker is up; true or false
+    // replaces the picker with a result message. True leaves Close as the only button, while
+    // false also offers Back, which sets this to null again.
     val shareSuccess = remember { mutableStateOf<Boolean?>(null) }
     val shareErrorMessage = remember { mutableStateOf<String?>(null) }
     val isSearching = remember { mutableStateOf(false) }
@@ -164,6 +166,13 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
+                        // Sits at the bottom edge, so the message above stays centred in the box.
+                        Text(
+                            text = "Your choices are kept. Go back to try again.",
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 13.sp
+                        )
                     }
                 } else {
                     // "Share with all friends" checkbox option
@@ -366,8 +375,8 @@
                     }
                 }
             } else {
-                // After a result there is only Close. This dialog offers no retry, so sharing
-                // again means reopening it.
+                // After a result this slot holds Close, for a success and a failure alike. A
+                // failed share is repeated through Back in the dismiss slot.
                 Button(
                     onClick = onDismiss,
                     modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
@@ -379,13 +388,26 @@
         },
         dismissButton = {
             if (shareSuccess.value == null) {
-                // Cancel is shown only before a result. Afterward, Close in the confirm slot is
-                // the only button.
+                // Cancel is shown only before a result. After a success this slot stays empty.
                 TextButton(
                     onClick = onDismiss,
                     modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
                 ) {
                     Text("Cancel")
+                }
+            } else if (shareSuccess.value == false) {
+                // Back only resets the outcome of the failed share. The selection is left alone,
+                // so the picker reappears with the same choices. The old message is cleared so
+                // that a later failure without one falls back to the generic text.
+                TextButton(
+                    onClick = {
+                        isSharing.value = false
+                        shareErrorMessage.value = null
+                        shareSuccess.value = null
+                    },
+                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+                ) {
+                    Text("Back")
                 }
             }
         }
